Configuring a depth/stencil resolve takes separate writes for the depth mode, the stencil mode and the attachment, so it is easy to leave the struct half set, for example an attachment with no mode. Callers should be able to set all three in one step, with stencil using the depth mode unless told otherwise and a failed setup changing nothing, and to switch resolving off in one step without losing the `next` chain.

The struct describes one decision, whether and how depth and stencil are resolved, but it exposes that decision as unrelated fields. The `stencilResolveMode` setter writes only the int at offset 20, and the attachment is a separate pointer at offset 24 that reads back as null when it is zero. Nothing ties these together. A caller who forgets one of them gets no complaint from this class, only a struct whose modes and attachment disagree, which Vulkan does not accept when an attachment is present and both modes are none.

I want one member that takes both modes and builds the attachment, and one that turns the whole thing off. Stencil defaults to the depth mode because equal modes are the common case, and some devices do not support independent ones. For setting up, I reuse the existing `depthStencilResolveAttachment` builder, so there is still a single way to build an attachment in place. Making that builder itself demand modes would break anyone who calls it today. Adding an argument to `allocate` would not help a caller who already holds a struct. `VkSubpassDescription2.extend` accepts this type as its next struct, and its signature and input stay as they are.

Take a struct with depth mode 1, stencil mode 1 and an attachment at address 4096. Today, assigning `VkResolveModeFlags(0)` to `stencilResolveMode` changes offset 20 only, so the pointer stays 4096 and the getter still returns an attachment. With `clearResolve`, offsets 16, 20 and 24 all become zero and the getter returns null. In the other direction, `resolve(stack, VkResolveModeFlags(1)) { ... }` leaves 1 in both modes and a non-null attachment. Passing `VkResolveModeFlags(2)` as the stencil mode gives 1 and 2.

Order matters in the setup path. The block has to run before the modes are written, so an exception, or a non-local return out of the inlined lambda, leaves both modes as they were. The builder should likewise store its pointer only after the block, which makes the whole step all or nothing for this struct. Stack space taken for the attachment is a separate matter, and I do not try to give it back. Switching off must not touch `next`, since other structs may hang off it. I write zero through `VkResolveModeFlags(0)`, because zero is Vulkan's none value and the wrapper is already built from a plain int here.

Tests should pin down the stencil default, an explicit different stencil mode, and a throwing block that leaves the earlier modes and pointer in place. For switching off, they should check that both modes are zero, the attachment is null, and a previously set `next` survives. The opening comment also needs to mention the combined operations, since it sums up how the attachment pointer gets its value.

@@ -2,8 +2,9 @@
  * Reads and writes a 32-byte native struct that holds depth and stencil resolve modes and an
  * optional pointer to a resolve attachment, all at fixed offsets through Memory. The attachment
  * pointer is either set from an existing struct, which stores that struct's address, or built in
- * place on a MemoryStack by the inline builder. A zero pointer reads back as null. sType has no
- * setter, so it is written by allocate.
+ * place on a MemoryStack by the inline builders. A zero pointer reads back as null. The modes and
+ * the attachment belong together, so resolve sets all three at once and clearResolve zeroes them.
+ * sType has no setter, so it is written by allocate.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -28,6 +29,32 @@
     var stencilResolveMode: VkResolveModeFlags
         get() = VkResolveModeFlags(Memory.getInt(address + 20))
         set(value) = Memory.putInt(address + 20, value.value)
+
+    /**
+     * Sets both resolve modes and builds the resolve attachment on [stack] in one step. Stencil
+     * uses [depthMode] unless [stencilMode] is given. Block runs before anything is stored, so if
+     * it throws, the previous modes and pointer stay in place.
+     */
+    inline fun resolve(
+        stack: MemoryStack,
+        depthMode: VkResolveModeFlags,
+        stencilMode: VkResolveModeFlags = depthMode,
+        block: (VkAttachmentReference2) -> Unit
+    ) {
+        depthStencilResolveAttachment(stack, block)
+        depthResolveMode = depthMode
+        stencilResolveMode = stencilMode
+    }
+
+    /**
+     * Turns resolving off: both modes become zero, which is Vulkan's "none", and the attachment
+     * reads back as null. The [next] pointer is kept.
+     */
+    fun clearResolve() {
+        depthResolveMode = VkResolveModeFlags(0)
+        stencilResolveMode = VkResolveModeFlags(0)
+        Memory.putLong(address + 24, 0L)
+    }
 
     fun getDepthStencilResolveAttachment(stack: MemoryStack): VkAttachmentReference2? {
         val pointer = Memory.getLong(address + 24)
